A model response parsed from JSON keeps every field to itself. The id, the object type, the creation time, the model, the optional system fingerprint and the list of choices are all private with no way to read them. Code that receives a response can only compare it, hash it or print it. It cannot get at the answer itself. Please add read access to every parsed field, including the choices. Callers must not be able to change the response's contents that way. Also add simple ways to ask whether a fingerprint is present and to get the first choice without risking an index error when there are none.

Right now the class is a closed box. All six fields are private and final and carry Gson serialization annotations. There are two constructors: the main one checks id, obj, model and choices for null, and the marker one drops the fingerprint when bit 16 of its int argument is set. Beyond those, the only public members are equals, hashCode and toString. Once Gson fills one of these objects, nothing can read the model name, the timestamp or the choices except by parsing the toString output. For a class whose whole job is to carry a response back to the caller, that is the gap to close.

The natural shape is one plain accessor per field, named the way the rest of this Kotlin-flavoured code expects: getId, getObj, getCreated, getModel, getFingerprint and getChoices. The first four simply return the field. getCreated returns the primitive long as stored, with no conversion. I don't want to guess whether the value is in seconds or milliseconds, so turning it into a date type is left to whoever knows the unit. getFingerprint returns the String as held, which may be null. That follows from the header comment calling it optional and from the marker constructor, which can store null on purpose. The accessor gets a short comment saying so, because a caller seeing a plain String return type would otherwise assume it is always set.

getChoices needs more thought. The field's own comment already says that both the order and the contents of choices affect equality, and hashCode folds choices.hashCode() in last. If getChoices handed back the stored list itself, any caller could add, remove or reorder elements. That would silently change the object's hash after it had been put in a set or used as a map key, and the class would stop being the immutable value its final fields suggest. So I return Collections.unmodifiableList(this.choices). It is a view, not a copy, so it copies no elements per call, keeps the original order, and throws UnsupportedOperationException on any attempt to change it. That needs an import of java.util.Collections next to the existing java.util.List import. The comment above the choices field gains one sentence noting that the accessor hands out a read-only view.

Another option would be to copy the list defensively in the constructor. I'm not doing that. Gson probably builds these objects without going through the constructor at all, so a copy there would not cover the parsed case, which is the main one. It would also change what the constructor stores for callers that build responses by hand. Wrapping on the way out protects every instance, however it was made, and leaves construction alone.

The two convenience methods come from how the class is used. Nearly every consumer of a model response wants the first choice. Doing that with getChoices().get(0) throws IndexOutOfBoundsException when the list is empty. The constructor only requires the list to be non-null, so an empty list is perfectly legal. getFirstChoice checks isEmpty and returns null in that case, and otherwise returns element 0. hasFingerprint is just fingerprint != null. It reads better at call sites than a null comparison and makes the optional nature of the field explicit. I place both after toString so that the plain accessors stay grouped right after the constructors.

Here are some concrete values. Take a response built with id "r1", obj "chat", created 1700000000, model "m", fingerprint "fp_1" and an empty choices list. Today none of this can be read back. With the accessors, getCreated gives 1700000000, getModel gives "m", hasFingerprint is true, getChoices is an empty read-only list and getFirstChoice is null. Now build the same values through the marker constructor with i = 16. The fingerprint is dropped, so getFingerprint returns null and hasFingerprint returns false, even though "fp_1" was passed in. With i = 0 the fingerprint is kept and hasFingerprint is true.

If the choices list holds two elements a and b, getFirstChoice returns a. getChoices().get(1) returns b, and getChoices().add(...) throws. The original list is untouched either way, so equals and hashCode give the same results before and after such an attempt.

There is one edge case I am deliberately not handling here. Since Gson probably skips the constructor, a JSON body without a "choices" key could leave the field null despite the non-null check. hashCode already dereferences choices without a guard, so the class as it stands assumes a non-null list. The new accessors follow that same contract rather than inventing a separate rule for null. Hardening the parse path is a separate concern.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their exact code, and the serialized names on the fields are untouched. Gson binds by field and the new members are methods, so the JSON format read from the server stays the same. The class header comment gets a sentence describing the accessors and the read-only view, so it no longer reads as if the class only parses and compares.

A test should build a response through each constructor and check every getter against the values passed in. It should check that the marker constructor with bit 16 set makes both getFingerprint and hasFingerprint report absence. It should check that getFirstChoice is null for an empty list and returns the first element, by identity, for a non-empty one. It should check that getChoices rejects add and remove with UnsupportedOperationException. Finally, it should check that hashCode is unchanged after such a rejected mutation.

These methods are final, matching the final class and the style of Kotlin-generated accessors. Existing callers, if any, compile exactly as before, since nothing is renamed or removed. The only thing they gain is the ability to read what the response contains.

@@ -2,7 +2,10 @@
  * Holds one model response read from JSON: id, obj, the creation time, model, an optional system
  * fingerprint and the list of Choice entries. Every reference field except fingerprint is checked
  * for null, and created is a primitive long. The marker constructor can set fingerprint to null.
- * equals and hashCode cover all six fields in the same order.
+ * equals and hashCode cover all six fields in the same order. Each field has a read accessor; the
+ * choices come back as an unmodifiable view so callers cannot change the response's equality or
+ * hash. hasFingerprint and getFirstChoice cover the two most common checks without null or index
+ * errors.
  */
 package com.altenex.ai.data.api.models;
 
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageResponse {
@@ -29,7 +33,7 @@
     private final String fingerprint;
     /**
      * The order and contents of choices both affect equality, because List equality compares
-     * element by element.
+     * element by element. getChoices hands out a read-only view of this list for that reason.
      */
     @SerializedName("choices")
     private final List<Choice> choices;
@@ -53,6 +57,37 @@
         this.model = model;
         this.fingerprint = fingerprint;
         this.choices = choices;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getObj() {
+        return this.obj;
+    }
+
+    public final long getCreated() {
+        return this.created;
+    }
+
+    public final String getModel() {
+        return this.model;
+    }
+
+    /**
+     * Returns the system fingerprint, or null when the response carried none or the marker
+     * constructor dropped it.
+     */
+    public final String getFingerprint() {
+        return this.fingerprint;
+    }
+
+    /**
+     * Returns an unmodifiable view of the choices, in the order they were received.
+     */
+    public final List<Choice> getChoices() {
+        return Collections.unmodifiableList(this.choices);
     }
 
     public int hashCode() {
@@ -98,4 +133,21 @@
     public String toString() {
         return "MessageResponse(id=" + this.id + ", obj=" + this.obj + ", created=" + this.created + ", model=" + this.model + ", fingerprint=" + this.fingerprint + ", choices=" + this.choices + ')';
     }
+
+    /**
+     * Returns true when the response carries a system fingerprint.
+     */
+    public final boolean hasFingerprint() {
+        return this.fingerprint != null;
+    }
+
+    /**
+     * Returns the first choice, or null when the response holds no choices.
+     */
+    public final Choice getFirstChoice() {
+        if (this.choices.isEmpty()) {
+            return null;
+        }
+        return this.choices.get(0);
+    }
 }
